Saving a customer price version sends every field as plain text in the save query string. When the name, the description or one of the dates has never been set, the value goes out as the four letters "null". The server can then store "null" as a real name or description, which later shows up in the list and the edit form. It may also fail to read "null" as a date. A field with no value should reach the server as an empty value, so nothing invented is stored. Other fields and the rest of the query must not change.

getSaveString builds the save request by hand with a StringBuilder. After the fixed prefix and the key it appends four pairs: NAME with getCustomerPriceName(), DESC with getCustomerPriceDesc(), STARTTIME with getCustomerPriceStartTime() and ENDTIME with getCustomerPriceEndTime(). Each value goes straight into sb.append. For a null String or a null SBTDate, StringBuilder.append writes the literal text "null". The comment above the method even records this: a null value is appended as the text "null". So the behaviour is known, but it is wrong for a query that a server reads as data.

How a field ends up null is easy to see from this class. The name, description and date fields have no initial value. An instance made through getNewInstance() starts with all four unset, and readFromServer copies whatever the DTCustomerPrice holds, including a null description or a null end date. If such an instance is saved before every field is filled, the request carries, for example, clientPriceDesc=null. The server has no way to tell that from a user who typed the word "null". The dates are worse, because "null" is not a date format, so the server either rejects the value or stores garbage. The edit container probably fills the name and description from text fields, which never return null. Other save paths, such as one right after a synchronizeFromServer, can still send nulls.

Here is one example. Suppose the key is 12, the name is "A", the description is null and both dates are null. Today the tail of the query is clientPriceName=A&clientPriceDesc=null&theStartTime=null&theEndTime=null. With the fix it becomes clientPriceName=A&clientPriceDesc=&theStartTime=&theEndTime=. A fully filled instance gives the same string as before, character for character, because a non-null value is still written through its own toString. StringBuilder.append(Object) does exactly that as well.

I want the fix in one place, not four copies of an inline null check. I add a small private static helper that takes an Object and returns "" for null, or value.toString() otherwise. The four value appends then go through it. Taking Object lets the same helper serve the two Strings and the two SBTDates without overloads. The key stays as it is. save and delete both rely on it being present, and it is never null on a path that reaches getSaveString.

I considered the obvious alternative of skipping the parameter entirely when its value is null. I reject it. The server side probably expects all four parameters to be present for mode=saveCustomerPrice. Dropping one could turn a harmless empty value into a missing-parameter error, and the parameter order and count would start to depend on the data. An empty value keeps the query shape the same. I also considered URL-encoding the values. That would change what the server receives for every name with special characters, and it may clash with whatever SbtHttpComm already does to the string. That is a separate concern and stays out of this fix.

One point still has to be checked: how the server reads an empty theStartTime or theEndTime. A typical parameter reader hands back an empty string, and date parsing should treat that as no date rather than as an error. That is probably already how a blank date field is handled today. Even if it were not, an empty value is a clearer signal than the text "null". Nothing else in this class reads the save string, so save, its exact message check "保存成功!" and the key update after a new record stay untouched.

The comment above getSaveString becomes false once the change is in, so it is rewritten. It will say that a null name, description or date goes out as an empty value, while still noting that the flags and the number are not sent.

A test should pin down both sides. For an instance with a positive key whose four fields are null, the string after the key must end in clientPriceName=&clientPriceDesc=&theStartTime=&theEndTime= and must contain no "null". For an instance with a name, a description and two dates, the output must be identical to what the current code produces. That guards the non-null path against any accidental change in formatting.

@@ -357,7 +357,7 @@
 
 	/**
 	 * Sends the key, name, description and both dates; the flags and number are not sent. A null
-	 * value is appended as the text "null".
+	 * name, description or date is sent as an empty value rather than the text "null".
 	 */
 	protected String getSaveString() {
 		StringBuilder sb = new StringBuilder();
@@ -372,21 +372,32 @@
 		sb.append("&");
 		sb.append(NAME);
 		sb.append("=");
-		sb.append(getCustomerPriceName());
+		sb.append(toQueryValue(getCustomerPriceName()));
 		sb.append("&");
 		sb.append(DESC);
 		sb.append("=");
-		sb.append(getCustomerPriceDesc());
+		sb.append(toQueryValue(getCustomerPriceDesc()));
 		sb.append("&");
 		sb.append(STARTTIME);
 		sb.append("=");
-		sb.append(getCustomerPriceStartTime());
+		sb.append(toQueryValue(getCustomerPriceStartTime()));
 		sb.append("&");
 		sb.append(ENDTIME);
 		sb.append("=");
-		sb.append(getCustomerPriceEndTime());
+		sb.append(toQueryValue(getCustomerPriceEndTime()));
 	
 		return sb.toString();
+	}
+	
+	/**
+	 * Text for one value in the save query string: an empty string for null, otherwise the
+	 * value's own text, so a missing field is not stored as the word "null".
+	 */
+	private static String toQueryValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
